Doubling a point can change that point. When the cached a·Z⁴ beside its Z is missing, `twice()` works it out and writes it into the point's own `zs` array with no synchronisation, so two threads doubling one shared point can read a half-visible value and silently get a wrong result. The write can also land in an array the caller passed in.

Points should be settled once constructed and safe to double from several threads. A caller's `zs` array with an empty second slot should stay untouched, and field elements should never be handed out before their limbs are final. Results must stay the same.

The weak spot is the branch in `twice()` that runs when `zs[1]` is null. It calls `precompute`, gets an element holding a·Z⁴, and stores it with `zs[1] = T_`. That is a plain write to an array element, done on a point that other code may already hold. An operation that reads like a pure function, twice this point, therefore modifies its receiver the first time it runs on an incomplete pair.

With a single thread the write is harmless, since the same thread fills the limbs before it stores the reference. With two threads it is not. The second thread reads `zs[1]` without a lock or a volatile, so nothing orders its read after the first thread's limb writes. The Java memory model lets it see a non-null reference while the limbs behind that reference still look stale. The null check then passes, and the doubling carries on with a wrong number and no exception.

`precompute` makes this worse by the order in which it works. It creates an empty `FpElement`, takes its `value` array, and only then squares and multiplies into that array. Even if the field holding the array is final, the guarantee for final fields covers what was written before the constructor ended, and here all the interesting writes come afterwards. So the element itself offers no protection when it is passed on through a race.

Take a point whose Z is 2 with the second slot empty. `precompute` squares 2 to 4, squares again to 16, and multiplies by a, so the right value is 16a. A second thread that finds the slot filled may legally see limbs that are still zero, or the intermediate 4 or 16. At the end of `twice()` the new cached value is `eightT` times `T_.value`, doubled. With zero limbs that product is zero, so the returned point carries a wrong a·Z⁴ into every later doubling. Once the value is in place before the point exists, both threads read 16a.

There is a second effect that needs no threads at all. The array given to the constructor goes straight to the superclass, which probably keeps the reference. If so, the write in `twice()` lands in the caller's array. Suppose a caller builds a point from a pair holding 2 and null, doubles it, then puts 3 in the first slot and builds another point from the same array. The second slot is now 16a rather than null, so the new point uses 16a where 81a is correct. With the intended behaviour the caller's array still holds null there, and the second point works out 81a for itself.

The cure I prefer is to settle the pair at construction. The constructor that takes `zs` passes it through `completeZs`, which returns the array as it is when the second slot is already set, and otherwise clones it and fills the clone. The point then never needs a later write. If the point itself is shared properly, which is the caller's ordinary duty, everything reachable from it is shared properly too. The caller's array is not touched either, because only the clone is written.

I consider a lock around the null check in `twice()` and reject it. It would be correct, but doubling is the innermost step of scalar multiplication, and every call would enter a monitor just to learn that the slot is already full, which is the usual case since both `add` and `twice()` build complete pairs. It would also leave the caller's array being written. Simply dropping the store and recomputing each time is safe as well, but an incomplete point would then pay two squarings and a multiplication on every doubling instead of once.

I keep the null check in `twice()`, without the store. The other constructor gets its pair from the superclass, and I still have to check whether that pair always has its second slot set. If it does not, Z there is presumably one, and `precompute` then returns the curve coefficient directly, so the fallback costs almost nothing. The result stays in a local variable, so the receiver is unchanged whichever way the point was made.

Completing the pair has to happen before the superclass constructor is called, where no instance method may be used. So the calculation moves into a private static `scaleCoefficient` that takes the curve as a parameter, and the public `precompute` delegates to it with the same signature and the same results. Its contract about `qZ` is unchanged: when a squared Z is supplied it is only read, and one squaring is saved.

While moving it I also put the steps in the safe order: the limbs are worked out in a plain array and the element is created around them last. The same early wrapping appears for `X3`, `Y3` and `Z3` in `add`, and for those and `W3` in `twice()`. Those elements stay local until the new point is assembled, so they do not cause the race above. But they do leave the method, and an element passed on by itself has the same weakness. Creating each one when its limbs are final gives the file one rule and closes the same gap everywhere.

That reordering needs care because arrays are reused. In `add`, `G` holds twice `V` plus the negated cube, then V minus X3, and only becomes Y3 after the final `reduce`. In `twice()`, `S` is still needed for X3 and for the first step of Y3. I leave the arithmetic calls in exactly their current order and move only the element creation, so no intermediate value changes. The present code already depends on the element sharing the array it is given, and creating it afterwards asks less of that constructor, not more.

Edge cases sit in `completeZs`. A null array, an array shorter than two, or one without a Z is passed on as it is, so whatever the superclass does with it today still happens. An array longer than two keeps its further slots, because I clone rather than build a new pair. A pair that is already complete is not copied, which avoids an allocation for every sum and doubling. It does mean that a caller who later alters a complete array can still disturb the point, and I leave that as it is today.

The one cost a caller may notice is timing. A point built with an empty second slot now pays for a·Z⁴ at construction, even if it is never doubled. `add` and `twice()` already pay this up front for their results, so the behaviour becomes uniform, and for Z equal to one the value is just the curve coefficient. Anyone who relied on their own array being filled in by a doubling no longer gets that, which is precisely the side effect to remove.

A test should build a point with Z other than one and an empty second slot, keep the array, call `twice()`, and check that the slot is still null. It should compare the result, after normalising, with that of a point built from the complete pair, and double the result once more so that a wrong cached value shows up. The reuse case with Z of 2 and then 3 belongs there as well. A test with many threads doubling one shared point is worth having, though a race may not show on every machine, so the deterministic checks carry the weight.

@@ -4,6 +4,10 @@
  * arrays worked by ArrayUtil and ChainValidator; add keeps part of its result in a sixteen-int
  * double-width buffer that is reduced once at the end. add falls back to twice for equal points,
  * and both return the zs pair, so a later doubling can reuse a·Z⁴.
+ *
+ * A point is settled once it is constructed: a missing a·Z⁴ is supplied by the constructor, never
+ * written in later, and a field element is created only after its limbs are final. One point can
+ * therefore be added and doubled from several threads at once.
  */
 package gardetec;
 
@@ -31,9 +35,14 @@
         this.withCompression = withCompression;
     }
 
+    /**
+     * Creates a point from Jacobian coordinates. zs[0] is Z and zs[1] is a·Z⁴; zs[1] may be null,
+     * in which case the point works it out now and keeps it in an array of its own, leaving the
+     * one passed in untouched.
+     */
     public PointFp(Curve curve, FieldElement x, FieldElement y, FieldElement[] zs, boolean withCompression)
     {
-        super(curve, x, y, zs);
+        super(curve, x, y, completeZs(curve, zs));
         this.withCompression = withCompression;
     }
 
@@ -181,11 +190,11 @@
         ArrayUtil.reduceCarry(ChainValidator.addBothTo(V, V, G), G);
 
         int[] X3Copy = temp3;
-        FpElement X3 = new FpElement(X3Copy);
         ArrayUtil.square(R, X3Copy);
         ArrayUtil.subtract(X3Copy, G, X3Copy);
-
-        FpElement Y3 = new FpElement(G);
+        FpElement X3 = new FpElement(X3Copy);
+
+        // G now takes V − X3 and, after the final reduction, the limbs of Y3.
         ArrayUtil.subtract(V, X3Copy, G);
         ChainValidator.mulAddTo(G, R, tempBuffer16);
 
@@ -211,9 +220,9 @@
         }
 
         ArrayUtil.reduce(tempBuffer16, G);
+        FpElement Y3 = new FpElement(G);
 
         int[] Z3Copy = H;
-        FpElement Z3 = new FpElement(Z3Copy);
 
         // Z3 = H·Z1·Z2, skipping each multiply whose factor is one.
         if (!Z1IsOne)
@@ -225,6 +234,8 @@
         {
             ArrayUtil.multiply(Z3Copy, Z2Copy, Z3Copy);
         }
+
+        FpElement Z3 = new FpElement(Z3Copy);
 
         // When both inputs had Z one, Z3 is just H, so HSquared already equals Z3² and precompute
         // skips a squaring.
@@ -274,11 +285,11 @@
         FpElement Z1 = (FpElement)Z1_;
 
         FpElement T_ = (FpElement)zs[1];
-        // a·Z⁴ is computed on first need and stored back into this point's zs for later doublings.
+        // The zs constructor has already supplied a·Z⁴. Should the slot be empty all the same, the
+        // value serves this doubling only: zs may be in use by other threads and is not written.
         if (T_ == null)
         {
             T_ = precompute((FpElement)Z1_, null);
-            zs[1] = T_;
         }
 
         int[] M = new int[8];
@@ -328,29 +339,29 @@
         ArrayUtil.twice(eightT, eightT);
 
         int[] X3Copy = twoY1Squared;
-        FpElement X3 = new FpElement(X3Copy);
         ArrayUtil.square(M, X3Copy);
         ArrayUtil.subtract(X3Copy, S, X3Copy);
         ArrayUtil.subtract(X3Copy, S, X3Copy);
-
-        FpElement Y3 = new FpElement(S);
+        FpElement X3 = new FpElement(X3Copy);
+
         // Y3 = M·(S − X3) − 8·Y1⁴, computed in place in S's array after X3 = M² − 2S.
         ArrayUtil.subtract(S, X3Copy, S);
         ArrayUtil.multiply(S, M, S);
         ArrayUtil.subtract(S, eightT, S);
+        FpElement Y3 = new FpElement(S);
 
         // Z3 = 2·Y1·Z1, skipping the multiply when Z1 is one.
         int[] Z3Copy = twoY1;
+        if (!ChainValidator.isOne(Z1.value))
+        {
+            ArrayUtil.multiply(Z3Copy, Z1.value, Z3Copy);
+        }
         FpElement Z3 = new FpElement(Z3Copy);
-        if (!ChainValidator.isOne(Z1.value))
-        {
-            ArrayUtil.multiply(Z3Copy, Z1.value, Z3Copy);
-        }
-
-        FpElement W3 = new FpElement(eightT);
+
         // The new cached value is 2·8·Y1⁴·a·Z1⁴, which equals a·Z3⁴ because Z3⁴ = 16·Y1⁴·Z1⁴.
         ArrayUtil.multiply(eightT, T_.value, eightT);
         ArrayUtil.twice(eightT, eightT);
+        FpElement W3 = new FpElement(eightT);
 
         FieldElement[] zs3 = { Z3, W3 };
 
@@ -364,15 +375,23 @@
      */
     public final FpElement precompute(FpElement x, int[] qZ)
     {
-        FpElement a2 = (FpElement)this.curve.coeffA;
+        return scaleCoefficient(this.curve, x, qZ);
+    }
+
+    /**
+     * The calculation behind precompute, kept static so that the constructor can use it before the
+     * point exists. qZ is only read.
+     */
+    private static FpElement scaleCoefficient(Curve curve, FpElement x, int[] qZ)
+    {
+        FpElement a2 = (FpElement)curve.coeffA;
 
         if (x.isOne())
         {
             return a2;
         }
 
-        FpElement a2Neg = new FpElement();
-        int[] negADa2Neg = a2Neg.value;
+        int[] negADa2Neg = new int[8];
 
         if (qZ == null)
         {
@@ -383,6 +402,24 @@
         ArrayUtil.square(qZ, negADa2Neg);
         ArrayUtil.multiply(negADa2Neg, a2.value, negADa2Neg);
 
-        return a2Neg;
+        // Created last, so the element never exists with unfinished limbs.
+        return new FpElement(negADa2Neg);
+    }
+
+    /**
+     * Returns zs itself when a·Z⁴ is already present, or a copy with that slot filled in when it
+     * is null. An array without a Z or without the second slot is passed on as it is.
+     */
+    private static FieldElement[] completeZs(Curve curve, FieldElement[] zs)
+    {
+        if (zs == null || zs.length < 2 || zs[0] == null || zs[1] != null)
+        {
+            return zs;
+        }
+
+        // The array belongs to the caller, who may go on using it, so only the copy is written.
+        FieldElement[] complete = zs.clone();
+        complete[1] = scaleCoefficient(curve, (FpElement)complete[0], null);
+        return complete;
     }
 }
